The saved locations list always shows every location, so someone with many observing sites has to scroll to find one. The list adapter should be able to narrow its rows to locations whose name contains a given text, ignoring case and surrounding spaces, and redraw when that text changes. Missing or blank text brings every location back. Rows must still follow the saved list's current contents, and a row's id must still tell the screen which saved location it stands for while the list is narrowed. With no text given, nothing changes. Adding a search box to the screen is separate work.

The adapter ties each row directly to a place in registry list 7. getCount returns locationList.size(), getItem returns the element at the row position, getView reads the same element for itself, and getItemId returns its argument. That is simple and correct as long as every saved location is on show, but it leaves no room for showing only some of them. The only way to shorten the list on screen today is to shorten list 7 itself, and that holds the saved data.

What I want is a text that the screen can hand to the adapter, with only matching names left as rows. The name is the obvious thing to match on, since getView already puts location.name into the row's first text view. A contains match that ignores case suits short hand-typed names better than a prefix match, because people tend to remember a word from the middle of a site name. I trim the incoming text so that a trailing space from a keyboard does not empty the list.

The first design question is whether to keep a filtered copy. The class comment says that getCount and getItem read list 7 on every call and so reflect its current contents, and the comment in getView says that no copy is kept. A cached list of matches would break both promises: a location added or removed elsewhere would stay wrong until something rebuilt the cache. So I keep only the filter text and work out the matches from list 7 when asked. That costs a walk over the list per call while a filter is set, which should be fine for the number of sites a person saves by hand.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes a result set, which pushes towards exactly the copy I want to avoid, and it would have that thread reading the registry list. A plain package-private setter, setNameFilter, is smaller. It ends with notifyDataSetChanged so the ListView asks for its rows again, which also means it has to be called on the UI thread, as is usual for adapters.

The core is a mapping from row to index in list 7, in toListIndex. With no filter it returns the position untouched, so getItem reads the same element and getItemId gives the same number as now. With a filter it counts matches until it reaches the requested row and returns that index. If the row does not exist it returns -1, and getItem then asks the list for index -1, which probably fails much as an out-of-range position does today. Hiding that would only mask a caller using a stale row.

Take a list holding Home, Dark Site and Beach House. Today getCount gives 3, getItem(1) gives Dark Site and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the filter set to "HO " the stored text becomes "ho", which Home and Beach House contain. getCount then gives 2, getItem(1) gives Beach House and getItemId(1) gives 2. Setting the filter to null or to a few spaces brings back 3, Dark Site and 1.

The id matters because a row number no longer identifies a location once rows are hidden. LocationsListActivity holds the adapter in its locationStore field, and its click handling may well index list 7 by position; I still have to check that. When the screen starts to use the filter, such code should take the id or call getItem. Until then position and id agree, so existing handling gets what it gets today. getView also goes through getItem now, so the row drawn and the item returned cannot drift apart.

A record may have no name. setText accepts null, so such a row draws today without trouble, and the matching must not be the thing that crashes on it. I treat a nameless location as not matching any filter, while it still appears when no filter is set. Both sides are lower-cased with the default locale, so the comparison follows the same rules for the typed text and the stored name.

Tests should pin down the three-name example for count, item and id, including that the unfiltered results equal plain list access. They should also cover a filter that matches nothing, which gives a count of 0, a null name under a filter, and clearing by null and by blank text. One more case is worth having: add a matching location to list 7 while a filter is active and check that getCount rises without the filter being set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the saved locations in registry list 7 to a ListView. Each row shows the ShotRecord's
  * name with formatted latitude and longitude. getCount and getItem read list 7 on every call, so
- * they reflect the list's current contents.
+ * they reflect the list's current contents. An optional name filter narrows the rows to matching
+ * locations without touching the list itself.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -13,14 +14,53 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class LocationListAdapter extends BaseAdapter {
 		
 	final LocationsListActivity outer;
 	private LayoutInflater mInflater;
+	// Lower-case text that a shown location's name must contain, or null to show every location.
+	private String nameFilter;
 	public LocationListAdapter(LocationsListActivity owner) {
 		super();
 		this.outer = owner;
 		this.mInflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every location again. Call on the UI thread.
+	void setNameFilter(CharSequence text) {
+		String wanted = null;
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		nameFilter = (wanted == null || wanted.length() == 0) ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	// Only called while a filter is set. A location without a name never matches.
+	private boolean matchesFilter(ShotRecord location) {
+		return location.name != null
+				&& location.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	// Turns a row position into an index in list 7, or -1 if the filter leaves no such row.
+	private int toListIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		SortableList locationList = ListRegistry.getInstance().getList(7);
+		int row = 0;
+		for (int i = 0; i < locationList.size(); i++) {
+			if (matchesFilter((ShotRecord) locationList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -31,9 +71,9 @@
 			convertView = mInflater.inflate(R.layout.location_item, null);
 		}
 		
-		// The record at this position in list 7 fills the row. The adapter keeps no copy of the
-		// list.
-		ShotRecord location = (ShotRecord) ListRegistry.getInstance().getList(7).get(position);		
+		// The record that getItem finds in list 7 for this row fills it. The adapter keeps no copy
+		// of the list.
+		ShotRecord location = (ShotRecord) getItem(position);
 	
 		TextView locationName = (TextView)convertView.findViewById(R.id.location_name);
 		locationName.setText(location.name);
@@ -60,17 +100,26 @@
 	@Override
 	public int getCount() {
 		SortableList locationList = ListRegistry.getInstance().getList(7);
-		return locationList.size();
+		if (nameFilter == null) {
+			return locationList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < locationList.size(); i++) {
+			if (matchesFilter((ShotRecord) locationList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListRegistry.getInstance().getList(7).get(position);
+		return ListRegistry.getInstance().getList(7).get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The position itself serves as the row id.
-		return id;
+		// The index in list 7 serves as the row id. Without a filter it equals the position.
+		return toListIndex(id);
 	}
 }
